The drag gesture recognizer forgets most of a gesture. While a gesture is being recognized, it keeps only the very first event and the most recent one, so everything between them is lost. A listener that wants to look at how the drag developed, such as the path of the pointer or which intermediate events led to recognition, has no way to get at them.

The recognizer should keep the ordered sequence of events for the current gesture and let callers read it, with an optional limit on how many events are kept. Trigger-event behaviour and what listeners receive today should not change.

Today the recognizer tracks a gesture with two fields. appendEvent stores the first event it sees in _firstEvent, and every later call overwrites _lastEvent. fireDragGestureRecognized hands exactly those two to the DragGestureEvent it builds, then calls resetRecognizer, which nulls both. The whole history of a gesture therefore shrinks to two points, and the comment in appendEvent says as much: only the first and the latest events are kept.

That is the gap. Subclasses feed every relevant input event through appendEvent, so the recognizer sees the full sequence but throws it away. A listener reached through dragGestureRecognized can get back to the recognizer, because DragGestureEvent exposes it as getSourceAsDragGestureRecognizer. Even so, the recognizer has nothing to offer beyond getTriggerEvent. Take three events e1, e2 and e3 appended before a gesture fires. The DragGestureEvent gets e1 and e3, e2 is gone, and nobody can recover it.

I want the recognizer to keep the events of the current gesture in order and expose them. The obvious alternative is to widen DragGestureEvent so it carries the list. However, its constructor is called here with the recognizer, action, point, first and last event, and other code probably depends on that shape. Changing it would ripple outward. Keeping the history on the recognizer needs no such change. The listener already gets the recognizer through the event, and the history is still intact while dragGestureRecognized runs, because resetRecognizer is only called after the listener returns. So the recognizer is the right home, and _firstEvent and _lastEvent stay exactly as they are for the DragGestureEvent call.

For storage I use a Vector rather than a newer collection. The file uses no generics and sticks to the oldest parts of the library, so I stay in that style. Accessors return plain values, not live collections: a count, a single event by index, and a copy of the whole sequence, oldest first. Returning a copy means a listener cannot change the recognizer's state, and the copy is still valid after resetRecognizer clears the history. I make these accessors synchronized like appendEvent, since events are appended under the recognizer's lock.

Keeping everything without a limit is a mild risk. A subclass that appends every mouse-drag event for a slow drag could build up a long list before the gesture fires or is reset. So I add an optional limit, read and set through a getter and setter next to the source-action accessors. Zero means no limit, and that is the default, so a fresh recognizer keeps every event. When the limit is exceeded, I drop the oldest event after index 0, not index 0 itself. The trigger event must stay first in the history, because getTriggerEvent and the DragGestureEvent both treat it as the start of the gesture.

The smallest useful limit is two. With two, the history is always the trigger plus the latest event, which mirrors the old first-and-last view exactly. A limit of one could only hold the trigger. The latest event, which _lastEvent still holds, would then be missing from the history, and the two views would disagree. So the setter rejects one and any negative number with an IllegalArgumentException, the same exception the class already uses for bad arguments. If the limit is lowered while a gesture is in progress, the current history is trimmed at once, so the limit always holds. Trimming lives in one private helper shared by appendEvent and the setter.

One edge case in appendEvent needs care. If it is called with null while no gesture is in progress, _firstEvent stays null and the next real event becomes the trigger. If the null went into the Vector, the history would start with null while getTriggerEvent named a different event. So only non-null events are recorded. The existing handling of the two fields stays as it is, including a null overwriting _lastEvent.

resetRecognizer now clears the Vector as well as the two fields, so the next gesture starts with an empty history. It stays public and is still called at the end of fireDragGestureRecognized, both with and without a listener, so stale events never carry into the next gesture. I also make it synchronized. It is reached from the synchronized fire method, where re-entering the lock is harmless, and it may also be called from subclasses or outside code. Without the lock, a reset there could race with appendEvent and leave the Vector out of step with the two fields. The comment in resetRecognizer is updated to mention the history.

The comment on the fields has to describe the new field and its relation to the old ones. The comment in appendEvent is now wrong, because more than the first and latest events are kept, so I rewrite it. The comment inside fireDragGestureRecognized gets a sentence noting that the full history can be read through the recognizer until the reset that follows.

Nothing a caller sees today changes. Construction, listener registration, setComponent, the source-action masking and getTriggerEvent behave as before. DragSource.createDragGestureRecognizer and DragGestureEvent.getSourceAsDragGestureRecognizer still return this same type. The DragGestureEvent still receives _firstEvent and _lastEvent with the same values, including null for _lastEvent when only one event was appended. The only additions are the new public accessors and the limit setter, plus the synchronized modifier on resetRecognizer.

Worked through with e1, e2 and e3 and no limit: afterwards the count is 3, index 0 is e1, and the copied array is {e1, e2, e3}. The DragGestureEvent still gets e1 and e3. With the limit set to 2 before the gesture, appending e3 pushes the size to three, and the helper removes index 1. The history is {e1, e3}, the same pair the event carries. With a limit of 3 and a fourth event e4, e2 is dropped and the history is {e1, e3, e4}.

For a single appended event, the history is {e1} and _lastEvent is null, exactly as today. After fireDragGestureRecognized returns, the count is 0 and getGestureEvents returns an empty array. An array copied earlier by a listener still holds its events.

Tests should pin down several things:
- The order and contents of the history for a multi-event gesture.
- That a fired DragGestureEvent still carries the same first and last events.
- That the history is empty after firing, with or without a listener.
- That the limit keeps the trigger at index 0 and the newest events after it.
- That lowering the limit mid-gesture trims at once.
- That setting the limit to 1 or to a negative number throws, and that 0 restores no limit.
- That a null passed to appendEvent with no gesture in progress is not recorded.
- That getGestureEvent with an index out of range throws the Vector's index exception.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * A <code>DragGestureRecognizer</code> is an abstract
@@ -17,10 +18,20 @@
 public abstract class DragGestureRecognizer {
     /**
      * _firstEvent is the first event of the current gesture and _lastEvent the latest after it;
-     * both are cleared by resetRecognizer.
+     * both are cleared by resetRecognizer.  _events holds the non-null events of the current
+     * gesture in the order they were appended, starting with _firstEvent; it is cleared
+     * together with them.
      */
     private InputEvent    _firstEvent;
     private InputEvent    _lastEvent;
+    private final Vector  _events = new Vector();
+
+    /**
+     * _maxEvents bounds how many events _events keeps; 0 means no bound.  When the bound is
+     * exceeded the oldest event after the trigger event is dropped, so _events always starts
+     * with _firstEvent and ends with the latest event.
+     */
+    private int           _maxEvents;
 
     /**
      * Protected constructor creates a new <code>DragGestureRecognizer</code>
@@ -168,6 +179,32 @@
       }
 
     /**
+     * Gets the maximum number of events recorded for a gesture;
+     * 0 means the number is not bounded.
+     *
+     */
+
+    public synchronized int getMaxGestureEvents() { return _maxEvents; }
+
+    /**
+     * Sets the maximum number of events recorded for a gesture.
+     * 0 removes the bound; any other value must be at least 2 so that
+     * the trigger event and the latest event are always kept.  A gesture
+     * in progress is trimmed to the new bound at once.
+     *
+     * @param max   the maximum number of events, or 0 for no bound
+     * @exception IllegalArgumentException if max is negative or 1
+     */
+
+    public synchronized void setMaxGestureEvents(int max) {
+      if (max < 0 || max == 1)
+        throw new IllegalArgumentException("max gesture events: " + max);
+
+      _maxEvents = max;
+      _trimEvents();
+    }
+
+    /**
      * gets the initial event that triggered the gesture.
      *
      */
@@ -175,13 +212,47 @@
     public InputEvent getTriggerEvent() { return _firstEvent; }
 
     /**
+     * gets the number of events recorded for the current gesture.
+     *
+     */
+
+    public synchronized int getGestureEventCount() { return _events.size(); }
+
+    /**
+     * gets the event recorded at the given position of the current
+     * gesture; position 0 is the trigger event.
+     *
+     * @param index the position of the event, oldest first
+     * @exception ArrayIndexOutOfBoundsException if index is out of range
+     */
+
+    public synchronized InputEvent getGestureEvent(int index) {
+      return (InputEvent)_events.elementAt(index);
+    }
+
+    /**
+     * gets a copy of the events recorded for the current gesture,
+     * oldest first.  The array is empty when no gesture is in progress,
+     * and later changes to the recognizer do not affect it.
+     *
+     */
+
+    public synchronized InputEvent[] getGestureEvents() {
+      InputEvent[] events = new InputEvent[_events.size()];
+      _events.copyInto(events);
+      return events;
+    }
+
+    /**
      * resets this <code>DragGestureRecognizer</code>.
      *
      */
 
-    public void resetRecognizer() {
-      // Called after every fired gesture so the next gesture starts with a fresh first event.
+    public synchronized void resetRecognizer() {
+      // Called after every fired gesture so the next gesture starts with a fresh first event and
+      // an empty event history.
       _firstEvent = _lastEvent = null;
+      _events.removeAllElements();
     }
 
     /**
@@ -229,7 +300,8 @@
     protected synchronized void fireDragGestureRecognized(int dragAction, Point p) {
       if (dragGestureListener != null)
       {
-         // _lastEvent is null here if only one event was appended for this gesture.
+         // _lastEvent is null here if only one event was appended for this gesture.  The listener
+         // can read the whole event history through the recognizer until the reset below.
          dragGestureListener.dragGestureRecognized(new DragGestureEvent(this,
                                                                         dragAction, p, _firstEvent, _lastEvent));
       }
@@ -244,13 +316,33 @@
      */
 
     protected synchronized void appendEvent(InputEvent awtie) {
-      // Only the first and the latest events are kept; each later call overwrites _lastEvent.
+      // _firstEvent and _lastEvent hold the first and the latest events; each later call
+      // overwrites _lastEvent.  The history records every non-null event, within _maxEvents.
       if (_firstEvent == null) {
         _firstEvent = awtie;
         }
       else {
         _lastEvent = awtie;
       }
+
+      // A null never enters the history, so it always starts with the trigger event.
+      if (awtie != null) {
+        _events.addElement(awtie);
+        _trimEvents();
+      }
+    }
+
+    /**
+     * drop the oldest events after the trigger event until the
+     * history fits within _maxEvents.
+     */
+
+    private void _trimEvents() {
+      if (_maxEvents > 0) {
+        while (_events.size() > _maxEvents) {
+          _events.removeElementAt(1);
+        }
+      }
     }
 
     /**
